The follower count on an author's profile is fetched once when the screen opens. After that, following or unfollowing only nudges the shown number by one locally. If other people follow or unfollow in the meantime, or the first request fails, the number stays wrong until the screen is reopened. Users should be able to tap the follower count to fetch it again and see the current value. If several taps happen quickly, the screen must end up showing the newest answer, not whichever request happened to answer last.

Right now the activity asks `AuthorProfileManager.countFollowers` for the count once, inside `onCreate`, and only when `author.getFullName()` is not null. The callback stores the value in `currentCount` and writes it into `followersText` through `StringUtils.formatCount`. After that the server is never asked again. The header comment says so plainly: the follow button changes the subscription in `CacheManager` and then moves the shown count by one locally instead of fetching it again.

The local adjustment is a reasonable shortcut for the user's own action, but it is only a delta on a snapshot. Here is a concrete case. The screen opens and the server answers 41, so the user sees "41". The user follows, and `onClick` adds one, giving 42. Meanwhile two other readers follow the same author, so the server now holds 44. The screen keeps saying 42 for as long as it stays open. The only way to correct it is to leave and come back, and that also refetches the whole book list through `AdvancedBookFinderTask`.

There is a second weak spot. If the initial `countFollowers` call never answers, `currentCount` stays null and `followersText` stays at whatever the layout gives it. `onClick` then deliberately skips the local adjustment, because there is nothing to adjust. The user has no way to retry short of reopening the screen.

What I want is a small, discoverable way to refetch the count: tapping the count itself. That needs no new layout element and no new string. The activity already implements `View.OnClickListener` for the follow button, so the follower text can use the same listener. `onClick` gets a second branch keyed on `R.id.followers_text`. I considered a toolbar menu item, but `onOptionsItemSelected` only handles `android.R.id.home`, and there is no menu resource I can rely on. A swipe-to-refresh would need a layout change outside this class. Tapping the number keeps the whole feature inside this file.

To avoid two copies of the request code, I move the `countFollowers` call out of `onCreate` into a private method, `refreshFollowerCount`. `onCreate` calls it where the inline block used to be, and the click branch calls it too. The full-name guard moves into the method as an early return. So an author without a full name still never triggers a request, whether at startup or on a tap. The tap then simply does nothing, which matches today's behaviour of never showing a count for such an author.

The method is called after `followersText` has been looked up, just as the inline block was, so the callback still writes into a non-null view. I also register the click listener right after that lookup. That way the view is wired before the first request goes out.

Once the count can be requested more than once, answers can arrive out of order. Suppose the user taps twice in quick succession. The first request is slower and answers 43, after the second has already answered 44. The screen would then go back to the older value. To prevent that, I keep an int field, `followerRequest`, that is incremented for every request. Each callback captures the number it was issued with and returns early unless that number is still the newest. In the example, the open request set the field to 1, the first tap set it to 2, and the second tap sets it to 3 and shows 44. The late answer from request 2 finds the field at 3 and is dropped, so 44 stays. The callback already touches `followersText` directly, so it probably runs on the main thread, and plain int arithmetic on the field is enough there.

I also thought about disabling `followersText` while a request is pending. That would prevent overlapping requests altogether. But if an answer never arrives, the count would stay disabled with no way to retry, which defeats one of the reasons for the feature. Ignoring stale answers lets repeated taps always act as a retry, and still shows only the latest answer. Extra requests from rapid tapping are cheap compared with a count stuck in a disabled state.

The interplay with the follow button stays as it is. `onClick` still adds or subtracts one on `currentCount` when that value is known. If the user follows while a refresh is in flight, the local adjustment lands on the old value first. The server answer then replaces it, and that answer may or may not already include the new subscription, depending on timing. That is no worse than today, and another tap settles it. The `currentCount` field comment, "Null until countFollowers answers", remains true, because only a current answer ever assigns it while it is null.

The header comment describes the count as coming from `AuthorProfileManager` and being moved locally by the follow button. It would now be incomplete, so I add a sentence saying that tapping the count asks again and that answers to older requests are ignored. The new field gets a short comment explaining why the counter exists. The new method gets a Javadoc that states the full-name condition, which moves there from the comment it replaces in `onCreate`.

A test should pin down several things. A click on the followers text issues a new `countFollowers` request, and the displayed text becomes the formatted new value. An author whose `getFullName()` is null produces no request on open or on tap. When two requests answer in reverse order, only the newer value ends up in `followersText` and `currentCount`. After a refresh, a follow click adjusts from the refreshed value; for example, a refresh to 44 followed by a follow shows the formatted 45. Callers that open the screen with `AUTHOR_EXTRA` are unaffected, since the extra key and the way the author is read are unchanged.

@@ -4,7 +4,8 @@
  * for the author's full name. That task's callback appends to the shared books list and refreshes
  * the adapter on the UI thread. The follower count comes from AuthorProfileManager. The follow
  * button toggles the subscription in CacheManager and then moves the shown count by one locally
- * instead of fetching it again.
+ * instead of fetching it again. Tapping the count asks AuthorProfileManager again and shows the
+ * fresh value; answers that belong to older requests are ignored.
  */
 package com.drarotro.shabookam;
 
@@ -51,6 +52,11 @@
      * Null until countFollowers answers; onClick leaves the count alone while it is still null.
      */
     private Long currentCount;
+    /**
+     * Incremented for each follower count request, so only the newest answer is shown when the
+     * count is tapped again before an earlier request has answered.
+     */
+    private int followerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
         recycler.setAdapter(adapter);
 
         followersText = findViewById(R.id.followers_text);
+        // Tapping the count fetches it again instead of relying on local adjustments
+        followersText.setOnClickListener(this);
 
         // Fetch all author books
         new AdvancedBookFinderTask(session.getCurrentApiKey(), author.getFullName(), list ->
@@ -126,14 +134,8 @@
         }
         ).execute();
 
-        // The follower count is requested only when the author has a full name.
-        if (null != author.getFullName()) {
-            // Count total subscribers
-            AuthorProfileManager.countFollowers(author, value -> {
-                currentCount = value;
-                followersText.setText(StringUtils.formatCount(value));
-            });
-        }
+        // Count total subscribers
+        refreshFollowerCount();
 
 
     }
@@ -151,6 +153,9 @@
             // Count total subscribers
             currentCount += cacheManager.subscribedTo(author) ? 1 : -1;
             followersText.setText(StringUtils.formatCount(currentCount));
+        } else if (v.getId() == R.id.followers_text) {
+            // Fetch the count again from the server
+            refreshFollowerCount();
         }
     }
 
@@ -173,6 +178,24 @@
     }
 
     /**
+     * Requests the follower count from AuthorProfileManager and shows it. The count is requested
+     * only when the author has a full name. An answer that arrives after a newer request has been
+     * made is ignored, so the shown count always comes from the latest request.
+     */
+    private void refreshFollowerCount() {
+        if (null == author.getFullName()) return;
+
+        final int request = ++followerRequest;
+        AuthorProfileManager.countFollowers(author, value -> {
+            // Drop answers to requests that have been superseded
+            if (request != followerRequest) return;
+
+            currentCount = value;
+            followersText.setText(StringUtils.formatCount(value));
+        });
+    }
+
+    /**
      * The label follows the current state: "disable notifications" while subscribed, "enable
      * notifications" otherwise.
      */
